On the product groups screen, the "check all sub groups" row never says which group it would select. Its second line is always hidden, so in a deep tree, where several branches can hold groups with the same name, the user cannot tell from that row which branch they are about to choose. When the open group sits below other groups, the row should show where it lies in the tree, from the top group down to the open one. On narrow screens the nearest groups should stay readable. Directly below the top level, the row should look as it does today.

The "check all sub groups" row has two text lines. The primary one gets the fixed string R.string.check_all_sub_groups, and tvTwoLineRadioSecondary is unconditionally set to isVisible = false. The click listener directly below then calls model.selectProductGroup with model.args.parentProductGroup. So the row selects one particular group, yet nothing in the row's own text says which one that is.

That hardly matters one level down, but it does in a deep tree. A user who has opened a group called "Other" under one branch sees the same row text as under any other branch. The activity title probably carries the open group's own name, but the name alone does not separate two groups that share it. What is missing is the position in the tree, and the hidden second line is the natural place for it.

The data is already available. When a group is expanded, the observer sets dest?.parent to this level's parentProductGroup before it calls parentFragmentManager.replace, and the existing comment describes this as building the chain of parents. The header comment says the child is passed its parent, so at every level I can start at model.args.parentProductGroup and follow parent until it is null. I put that walk in a private function, parentPath, which returns the finished text, or null when there is nothing useful to show.

I consider building the text at expansion time and passing it to the child, but that needs another field in the arguments class, which lives elsewhere, and it stores something that can be derived from the links. I also consider putting the path in the activity title. The title is shared screen space and probably short, while the question "what does this row select?" belongs to the row. Showing only the ancestors is a third option, but "Drinks / Beer" under "check all sub groups" reads as if Beer were the group being selected. The path therefore has to end in the open group itself.

Take a user who opens Drinks, then Beer, then Lager. With the present lines the row shows its primary text and no second line. With the new lines the walk yields Lager, Beer, Drinks, the names are reversed, and the second line reads "Drinks / Beer / Lager". If the user has only opened Drinks, the walk yields a single name. One name adds no position, so parentPath returns null and the second line stays hidden, exactly as now.

Missing names need two different answers. An unnamed ancestor can simply be left out: with an unnamed middle group, the result is "Drinks / Lager", which is still true and still helps. An unnamed open group is different, because the path would then end in its ancestor and point at the wrong group. In that case parentPath returns null and the line is hidden. I treat blank names like missing ones, since a blank segment between two separators tells the user nothing. At the top level there is no parent group, so the sequence is empty and the result is null there too.

Long paths have to fit on a row that is designed for short text. I make the secondary view single-line and ellipsize it at the start, because the last names are the ones that identify the open group, while the top groups are the most predictable part. The truncation is only visual: the view still holds the complete text. I use a local variable for the view instead of an apply block, because a Fragment has its own isVisible, and an unqualified isVisible inside that block could resolve to the fragment rather than to the view extension.

The walk ends as long as no group is opened beneath itself. Each link is set from one open level to the level above, so in a real tree its length is bounded by the depth. One thing still has to be checked: whether the parent links survive when the arguments are restored after process death. If they do not, the path becomes shorter or disappears, which is the present appearance and not an error.

Selection behaviour does not change. The click listener still passes the same group with the same two flags, and the path is display text only. SwitchingLambda calls selectProductGroup on this fragment's model, and ProductFilterFragment creates the fragment with an empty constructor; neither depends on anything I touch. The comments do need attention, though: the one at dest?.parent names later selections as the only use of the chain, so it should mention the displayed path as well, and the header should describe the new line.

A test should pin down the row's second line for a few chains. Three named levels give "Drinks / Beer / Lager" and a visible view, and one named level gives a hidden view. An unnamed middle group is skipped, while an unnamed open group hides the line even when its ancestors have names. One more check should open a level, go back and confirm that the line again matches the level being shown, since the path is computed each time the view is set up.

@@ -6,12 +6,17 @@
  * container, passing the child its parent, selection, site and this level's request key. The
  * child's result comes back through the fragment-result listeners registered in onViewCreated, so
  * each picked group travels back up through every open level.
+ *
+ * Below the first opened level the "select all sub groups" row also shows the path from the top
+ * group down to the open one, so that groups with the same name in different branches can be told
+ * apart.
  */
 package com.telravia.mobile.presentation.main.products.filter.productgroups
 
 import com.telravia.mobile.presentation.app.utils.setFragmentResultListeners
 import com.telravia.mobile.presentation.app.utils.replace
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +116,14 @@
         }
 
         binding.vProductGroupsSelectAll.tvTwoLineRadioPrimary.setText(R.string.check_all_sub_groups)
-        binding.vProductGroupsSelectAll.tvTwoLineRadioSecondary.isVisible = false
+        // The second line tells which group the row selects by showing where it lies in the tree.
+        // It is cut at the start when space is short, because the last names identify the group.
+        val path = parentPath()
+        val tvPath = binding.vProductGroupsSelectAll.tvTwoLineRadioSecondary
+        tvPath.setSingleLine()
+        tvPath.ellipsize = TextUtils.TruncateAt.START
+        tvPath.text = path
+        tvPath.isVisible = path != null
         binding.vProductGroupsSelectAll.rootView.setOnClickListener {
             // The parent is passed without attachToParent because it already carries its own
             // parent link from the level above.
@@ -132,7 +144,8 @@
                 val dest = event.value.first
                 val rootGroups = event.value.second
                 // Linking the opened group to this level's parent builds the chain of parents that
-                // later selections carry upward.
+                // later selections carry upward. The opened level also reads this chain to show
+                // its path, so the link must be set before the child is created.
                 dest?.parent = model.args.parentProductGroup
 
                 parentFragmentManager.replace(
@@ -152,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Returns the names from the top group down to this level's parent, or null when there is no
+     * path worth showing.
+     */
+    private fun parentPath(): String? {
+        // The chain runs from the open group upward.
+        val names = generateSequence<ProductGroup>(model.args.parentProductGroup) { it.parent }
+            .map { it.name }
+            .toList()
+
+        // Without the open group's own name the path would end in its ancestor and so point at
+        // the wrong group.
+        if (names.firstOrNull().isNullOrBlank()) {
+            return null
+        }
+
+        // Unnamed ancestors are left out, the remaining names still tell the branches apart.
+        val knownNames = names.filterNot { it.isNullOrBlank() }
+        // A single name says nothing about the position in the tree.
+        if (knownNames.size < 2) {
+            return null
+        }
+        return knownNames.asReversed().joinToString(PATH_SEPARATOR)
+    }
+
+    companion object {
+        /** Stands between two group names in the path of the "select all sub groups" row. */
+        private const val PATH_SEPARATOR = " / "
+    }
 }
